The creative tab test only partly proves what it claims. It counts each of the seven tabs and checks the ends of two of them, but a tab could list the same item twice and still hit its expected count. The spawn-egg test says the eggs sit only in the vanilla tab, yet it only checks that one egg is missing from the objects tab. Any egg could still turn up in weapons, cosplay or the other tabs unnoticed. The test should catch both problems in every tab and name the tab that fails.

Today `theSevenTabsListTheirEntriesInOrder` gets each tab from `Registry.byKey(Registries.f_279569_)` by building a `ResourceLocation` under "otaku_world" from a local `ids` list. It compares each built list's size with the matching entry in `sizes`. After that it reads only the objects and weapons lists again, for the first and last items of objects and the first item of weapons. The spawn-egg test builds the vanilla egg tab and checks its size and both ends. Its only check on the mod's tabs is that objects does not contain `WALKER_1_SPAWN_EGG`.

That leaves two gaps, and both come from the tab's own job of listing each item once in the right place. First, a size count cannot tell a complete list from one where an item is repeated and another is missing. Cosplay could list some hat twice, drop a different item, and still report 420 entries. Second, the claim that the eggs go "to the vanilla tab only" rests on one egg and one tab. If the walker 1 egg were also added to weapons, or any other egg to foods, every current spawn-egg assertion would still pass.

I want both new checks to run over all seven tabs, so the id list needs to live outside the first test. I will move it to a static `IDS` list. I will also add a small `modTab(id)` lookup that does the same registry call and `ResourceLocation` construction the loop does now. The size loop can then use both helpers, and the `tabs` local is no longer needed. The sizes and the id used as the failure message stay exactly as they are, so the count check is no weaker. `Registry` and `ResourceLocation` are still used inside the helper.

For duplicates I add a separate test that builds each tab and compares the list's size with the size of a `HashSet` of the same items. Because `build` already maps stacks to `Item`, this compares items, not stacks. Two stacks of one item with different data would count as a duplicate. As far as I can tell the mod's tabs list plain items, so this is probably the right level of strictness. It also matches what the count check already assumes. The tab id is the message, as in the size loop.

For the eggs I keep the existing objects assertion unchanged and add a loop over `IDS` below it. The loop asserts that `Collections.disjoint(entries, build(modTab(id)))` holds. I considered testing each egg item by name, but the egg tab's list is the source of truth for which items are eggs. Comparing against the whole list covers all 330 entries without repeating them in the test. The earlier `entries` list comes from `toList()`, so building the mod tabs afterwards cannot change it.

Take the two faults above. With cosplay repeating one item in place of another, the current code gets a size of 420 and passes. The new duplicate test gets 420 for the list and 419 for the set, and fails with the message "cosplay". With the walker 1 egg also listed in weapons, the current spawn-egg test passes, because it only looks at objects. The new loop finds that the weapons list and the egg list share an item, and fails with "weapons".

The new imports are `assertTrue`, `Collections` and `HashSet`, all from JUnit or the standard library that the file already relies on. No other file refers to this test class, so the new private helpers and the static list change nothing outside it. The comment above `sizes` refers to the id list and needs to name `IDS` now.

The tests now pin down three things for every one of the seven tabs: its exact count, that each listed item appears once, and that no item from the vanilla egg tab appears in it. The objects and weapons ordering checks and the icon check stay as they are.

@@ -8,7 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,15 +39,21 @@
 		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/** The ids of the mod's seven tabs, all registered under otaku_world. */
+	private static final List<String> IDS = List.of("objects", "weapons", "vehicles", "cosplay", "blocks", "tools", "foods");
+
+	/** Looks one of the seven tabs up in the tab registry by its id. */
+	private static CreativeModeTab modTab(String id) {
+		return Registry.byKey(Registries.f_279569_).m_7745_(new ResourceLocation("otaku_world", id));
+	}
+
 	@Test
 	void theSevenTabsListTheirEntriesInOrder() {
-		Registry<CreativeModeTab> tabs = Registry.byKey(Registries.f_279569_);
-		List<String> ids = List.of("objects", "weapons", "vehicles", "cosplay", "blocks", "tools", "foods");
-		// Sizes pair with ids by index: objects must list 782 items, weapons 86, and so on down to
+		// Sizes pair with IDS by index: objects must list 782 items, weapons 86, and so on down to
 		// foods with 92. The id is passed as the failure message, so a wrong count names its tab.
 		List<Integer> sizes = List.of(782, 86, 51, 420, 211, 52, 92);
-		for (int i = 0; i < ids.size(); i++)
-			assertEquals(sizes.get(i), build(tabs.m_7745_(new ResourceLocation("otaku_world", ids.get(i)))).size(), ids.get(i));
+		for (int i = 0; i < IDS.size(); i++)
+			assertEquals(sizes.get(i), build(modTab(IDS.get(i))).size(), IDS.get(i));
 		List<Item> objects = build(OtakuWorldModTabs.OBJECTS.get());
 		assertEquals(List.of(OtakuWorldModItems.SILVER_COIN.get(), OtakuWorldModItems.GOLD_COIN.get(), OtakuWorldModItems.DIAMOND_COIN.get()), objects.subList(0, 3));
 		assertSame(OtakuWorldModItems.LUM_NO_LOVE.get(), objects.get(objects.size() - 1));
@@ -53,6 +62,16 @@
 		// m_40787_ is read from the tab itself, not from its entry list, so this item is checked
 		// apart from the list whose first entry is the air sphere.
 		assertSame(OtakuWorldModItems.COPPER_SWORD.get(), OtakuWorldModTabs.WEAPONS.get().m_40787_().m_41720_());
+	}
+
+	@Test
+	void noTabListsTheSameItemTwice() {
+		// A set keeps one copy of each item, so its size falls below the list's as soon as an item
+		// is listed twice. The id is passed as the failure message, so the check names its tab.
+		for (String id : IDS) {
+			List<Item> entries = build(modTab(id));
+			assertEquals(entries.size(), new HashSet<>(entries).size(), id);
+		}
 	}
 
 	@Test
@@ -65,5 +84,9 @@
 		assertSame(OtakuWorldModItems.WALKER_1_SPAWN_EGG.get(), entries.get(0));
 		assertSame(OtakuWorldModItems.SHINOBU_MIYAKE_SPAWN_EGG.get(), entries.get(329));
 		assertEquals(false, build(OtakuWorldModTabs.OBJECTS.get()).contains(OtakuWorldModItems.WALKER_1_SPAWN_EGG.get()));
+		// Beyond the walker 1 egg in objects, none of the seven tabs may share any item with the
+		// egg tab's list, so no egg is also listed in one of the mod's own tabs.
+		for (String id : IDS)
+			assertTrue(Collections.disjoint(entries, build(modTab(id))), id);
 	}
 }
